The rule for which index belongs to the result and which to an extra element is written out separately in the property value, property description and property count methods of CheckSecurityPanelLastCommandStateResponse. The result's element name is also spelled twice, once where it is described and once where it is matched on load. If one copy changes without the others, the class describes something it does not return or recognise. State the layout and the name once each, and make the surrounding control flow easier to follow. Values, descriptions, counts and loading must behave exactly as they do now.

This class exposes its contents by number. Index 0 is the result, and the indices from 1 upward are the entries of any. Three methods have to agree on that, because a caller that walks the properties most likely asks for the count, then for each description and each value. If they disagree by one, an element is dropped, or a value is paired with another element's name, and nothing in the class would complain about it.

Today the agreement is kept by repetition. getProperty tests i >= 1 && i < any.size() + 1 and then reads any.get(i - 1). getPropertyInfo carries the same test and the same subtraction. getPropertyCount returns 1 + any.size(). Each 1 in those expressions means the same thing, the number of slots taken before the extras begin, but none of them says so. A second fixed field would mean finding every one of them by eye.

The element name has the same weakness. getPropertyInfo writes the literal "CheckSecurityPanelLastCommandStateResult" into propertyInfo.h, and loadProperty compares propertyInfo.h with a second copy of it. A typo in one copy still compiles. If the loading copy were wrong, the result element would no longer match, so it would land in any and the field would stay unset. One private constant, RESULT_NAME, used for both describing and matching removes that possibility.

For the layout I want two named positions, RESULT_INDEX with value 0 and FIRST_EXTRA_INDEX with value 1, and two small private helpers. isExtraIndex answers whether an index falls on an entry of any, and extraAt returns that entry. The value and description methods then ask the same question and fetch through the same subtraction, and the count is FIRST_EXTRA_INDEX plus the size of any. The arithmetic lives beside the name that explains it.

A single helper returning the entry, or null when the index is out of range, would be shorter still. I decide against it because it merges two different cases. The list is a public ArrayList and can hold a null entry; for such an entry getProperty currently fails when it calls d() on it. With the combined helper that would quietly become a null return. This work should not alter exceptions, so the range test and the lookup stay separate.

I also considered writing the upper bound in isExtraIndex as a call to getPropertyCount(). It reads well, but that method is public and can be overridden, whereas the present tests depend on any.size() alone. A subclass that reported more properties would suddenly widen the range and send extraAt past the end of the list. Computing the bound from FIRST_EXTRA_INDEX and any.size() keeps the same dependency as now, at the cost of one repeated sum.

Take a response whose any holds two entries. The current test in getProperty for i = 2 is 2 >= 1 && 2 < 3, which is true, so it reads any.get(1) and returns what d() gives. For i = 3 it is 3 < 3, false, and null comes back. With the helpers, index 2 passes 2 >= 1 && 2 < 1 + 2 and extraAt(2) reads any.get(1); index 3 fails the same comparison and yields null. The count is 3 either way.

The edges hold as well. With i = 0 and the result field null, getProperty returns m.d now and continues to do so, since that expression is untouched apart from its position. With i = -1 the lower bound rejects the index, so the value is null and getPropertyInfo leaves propertyInfo as it was passed in. In getPropertyInfo the two conditions can never both hold, because one needs 0 and the other at least 1, so chaining them with else changes nothing.

Once the range test has a name, the switch in getProperty no longer earns its place. It has a single numbered case and a default that contains its own condition and may fall out to a trailing return null. An if for the result followed by one conditional return says the same thing with one exit per outcome. The comment about two extras giving valid indices 1 and 2 belongs with isExtraIndex, since that is where the rule is now decided.

In loadProperty I turn the test round so that a name that does not match returns false straight away, and the matched path reads downwards without an else. The order of evaluation matters: propertyInfo.d() is still read before the name is compared, and equals is still called on propertyInfo.h. So for a matching element with a null value the answer remains true and the field is left alone, and for any other name it remains false. The note explaining the true return stays next to the null check.

The loading loop has a smaller awkwardness: it declares a local called any, which hides the list of the same name and forces this.any on the next statement. As any is the very list the layout rules are about, I would rather it meant one thing throughout. Testing loadProperty directly and adding the cast result of envolope.getAny to the list needs no local at all. Unmatched elements are still appended in the order the loop meets them, and matched ones are still skipped.

The class is Serializable, so I keep every new member private. If the version id is the computed one, private static fields and private methods do not take part in it, and constants with compile-time values need no static initialiser, so existing serialized copies should stay readable. ExtendedSoapSerializationEnvelope refers to this type by its class, which is unaffected. A test should pin the value, description and count for indices -1 to 3 with two extras, the m.d case, and a load mixing a matching element, a matching null and an unknown one.

@@ -19,6 +19,13 @@
 
 public class CheckSecurityPanelLastCommandStateResponse extends a_2 implements g, Serializable {
 
+    // Element name under which the result is both described and recognised
+    private static final String RESULT_NAME = "CheckSecurityPanelLastCommandStateResult";
+    // Index layout shared by getProperty, getPropertyInfo and getPropertyCount: the result first,
+    // then the entries of any in arrival order
+    private static final int RESULT_INDEX = 0;
+    private static final int FIRST_EXTRA_INDEX = 1;
+
     // Elements of the response that are not mapped to a known property
     public ArrayList<k> any = new ArrayList();
     public WebMethodResults CheckSecurityPanelLastCommandStateResult;
@@ -34,22 +41,12 @@
 
     @Override
     public Object getProperty(int i) {
-
-
-        switch (i) {
-            case 0:
-                // A null result is reported as m.d rather than as null.
-                return CheckSecurityPanelLastCommandStateResult != null ? CheckSecurityPanelLastCommandStateResult : m.d;
-
-            default:
-                // Extra elements sit after the one fixed slot, so index i maps to any.get(i - 1);
-                // with two extras, indices 1 and 2 are valid and index 3 returns null.
-                if (i >= 1 && i < any.size() + 1) {
-                    return any.get(i - 1).d();
-                }
-
+        if (i == RESULT_INDEX) {
+            // A null result is reported as m.d rather than as null.
+            return CheckSecurityPanelLastCommandStateResult != null ? CheckSecurityPanelLastCommandStateResult : m.d;
         }
-        return null;
+        // An index outside the layout has no value and returns null.
+        return isExtraIndex(i) ? extraAt(i).d() : null;
     }
 
     @Override
@@ -58,44 +55,50 @@
 
     @Override
     public int getPropertyCount() {
-        return 1 + any.size();
+        return FIRST_EXTRA_INDEX + any.size();
     }
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, k propertyInfo) {
 
 
-        if (i == 0) {
+        if (i == RESULT_INDEX) {
             propertyInfo.l = WebMethodResults.class;
-            propertyInfo.h = "CheckSecurityPanelLastCommandStateResult";
+            propertyInfo.h = RESULT_NAME;
             propertyInfo.i = "https://services.caldeto.com/TC2/";
+        } else if (isExtraIndex(i)) {
+            k extra = extraAt(i);
+            propertyInfo.l = extra.l;
+            propertyInfo.h = extra.h;
+            propertyInfo.i = extra.i;
         }
-        if (i >= 1 && i < any.size() + 1) {
-            k _any = any.get(i - 1);
+    }
 
-            propertyInfo.l = _any.l;
-            propertyInfo.h = _any.h;
-            propertyInfo.i = _any.i;
-        }
+    // True when index i falls on an entry of any; with two extras, indices 1 and 2 do and index 3
+    // does not.
+    private boolean isExtraIndex(int i) {
+        return i >= FIRST_EXTRA_INDEX && i < FIRST_EXTRA_INDEX + any.size();
+    }
 
+    // The entry of any that index i stands for; only meaningful when isExtraIndex(i) is true.
+    private k extraAt(int i) {
+        return any.get(i - FIRST_EXTRA_INDEX);
     }
 
     protected boolean loadProperty(k propertyInfo, l host, ExtendedSoapSerializationEnvelope envolope) {
 
         Object o = propertyInfo.d();
 
+        if (!propertyInfo.h.equals(RESULT_NAME)) {
+            return false;
+        }
+
         // Returns true even when the value is null, which keeps a matched element out of any; the
         // conversion into WebMethodResults is left to the envelope.
-        if (propertyInfo.h.equals("CheckSecurityPanelLastCommandStateResult")) {
-            if (o != null) {
-                CheckSecurityPanelLastCommandStateResult = (WebMethodResults) envolope.get(o, WebMethodResults.class, false);
-            }
-
-            return true;
-
-        } else {
-            return false;
+        if (o != null) {
+            CheckSecurityPanelLastCommandStateResult = (WebMethodResults) envolope.get(o, WebMethodResults.class, false);
         }
+        return true;
     }
 
     public void loadFromSoap(Object source, ExtendedSoapSerializationEnvelope envolope) {
@@ -115,13 +118,9 @@
             // elements again.
             for (int i = 0; i < propertiesLength; i++) {
                 k po_prop = host.a(i);
-                boolean loaded = loadProperty(po_prop, host, envolope);
-                if (!loaded) {
-                    k any = (k) envolope.getAny(po_prop);
-                    this.any.add(any);
+                if (!loadProperty(po_prop, host, envolope)) {
+                    any.add((k) envolope.getAny(po_prop));
                 }
-
-
             }
         }
     }
